The code for our full-width button does two jobs in one place: it lays out what goes inside the button (a spinner, or an optional icon and the text) and it picks the Material button for the requested style. The inner layout sits in a long nested block ahead of the style choice, and the spinner and icon size is written out twice, so the two can drift apart when someone adjusts one. Please separate the two jobs and state that size once. Every style must look and behave exactly as it does today, including when loading or disabled.

AppButton currently builds its modifier, shape and padding, then a long content lambda, and only then reaches the when that chooses between Button, FilledTonalButton and OutlinedButton. The lambda holds a loading branch, an else branch and a further icon check inside that. The part that decides the style is three lines long, yet a reader has to get through the whole inner layout first to find it.

There is also a small duplication inside the lambda. The spinner gets Modifier.size(20.dp) and the icon gets its own Modifier.size(20.dp). Nothing ties the two together, so raising one to 24.dp would leave the other at 20.dp without any complaint from the compiler. The equal size looks deliberate, since both are the small graphic in the same button, so I want one value that both of them read.

I move the layout into a private composable, AppButtonContent, which takes the text, the loading flag and the icon. It declares graphicModifier once and passes it to both CircularProgressIndicator and Icon. AppButton keeps a one-line content lambda that calls it, because all three Material buttons take that same value, and repeating a trailing lambda in each branch would bring back duplication I am trying to reduce. I give the new function a RowScope receiver, matching the type of the lambda. Its Icon, Spacer and Text are emitted side by side and rely on the button's row to arrange them, and the receiver says so.

The other duplication one notices is the near-identical argument list in the three style branches. Collapsing those into a single Button with colours, elevation and border chosen per style is tempting, but I leave it alone. It would mean restating the defaults that FilledTonalButton and OutlinedButton supply themselves, and the outlined border in particular may depend on the enabled state and on the library version. That trades three plain lines for a copy of Material's own choices, with a real chance of changing how a style looks.

The point needing most care is LocalContentColor. The spinner takes its colour from LocalContentColor.current, which has to be read inside the button so that it picks up the style's text colour and the dimmed one when disabled. AppButtonContent is called from within the content lambda, so the read still happens there. Reading the colour in AppButton and passing it down would give the surrounding screen's colour instead, so I keep the comment that explains this next to the spinner. The icon's Color.Unspecified tint moves along with its comment too, as it is what preserves a multi-coloured drawable.

Take the text "Sign in" with loading on and an icon set. Today the loading branch wins and the button shows only a 20 dp spinner with a 2 dp stroke; the icon and text are skipped. The new function tests isLoading first as well, so the result is the same. With loading off and the same icon, both give a 20 dp untinted icon, an 8 dp gap and then "Sign in". With no icon, both give the text alone.

The opening comment of the file describes a single content lambda that is built once with the size, shape and padding. That would mislead once the layout has its own function, so I reword it to say which function does which job. The values for the 52 dp height, the 12 dp corners and the 16 dp side padding stay where they are, and no imports change because everything the layout calls is already in use.

A Compose UI test could pin this down by rendering each of the three styles in those three states: loading hides the text, an icon comes before the text, and the spinner and icon both measure 20 dp. Spinner colour is harder to assert, so I would compare a disabled loading button by screenshot or by eye in each style.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's one full-width button in three styles (AppButtonStyle). A single content
- * lambda (spinner, or icon plus text) and one set of size, shape and padding values are built
- * once, then handed to whichever Material button the style selects. Every style therefore has the
- * same height, corners and content layout.
+ * Defines the app's one full-width button in three styles (AppButtonStyle). AppButton picks the
+ * Material button for the style and gives each the same size, shape and padding values;
+ * AppButtonContent lays out what is inside (spinner, or icon plus text). Every style therefore has
+ * the same height, corners and content layout.
  */
 package com.lanlaren.metroapp
 
@@ -49,25 +49,7 @@
     val padding = PaddingValues(horizontal = 16.dp)
     // Shared by all three Material buttons below, so loading and icon behaviour are the same in
     // every style.
-    val content: @Composable RowScope.() -> Unit = {
-        if (isLoading) {
-            // LocalContentColor is read inside the button, so the spinner takes each style's text
-            // colour, including the dimmed colour when disabled.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            if (icon != null) {
-                // Color.Unspecified turns off tinting, so a multi-coloured drawable keeps its own
-                // colours instead of taking the content colour.
-                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Unspecified)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text)
-        }
-    }
+    val content: @Composable RowScope.() -> Unit = { AppButtonContent(text, isLoading, icon) }
     // Only the container changes between styles; enabled, shape, padding and content are passed
     // the same way to each.
     when (style) {
@@ -76,3 +58,30 @@
         AppButtonStyle.Outlined -> OutlinedButton(onClick, modifier, enabled, shape = shape, contentPadding = padding, content = content)
     }
 }
+
+/**
+ * What an [AppButton] shows inside its container: only a spinner while [isLoading], otherwise the
+ * optional [icon] followed by [text]. Must be called from within the button's own content.
+ */
+@Composable
+private fun RowScope.AppButtonContent(text: String, isLoading: Boolean, icon: Int?) {
+    // One size for the spinner and the icon, so the two always match.
+    val graphicModifier = Modifier.size(20.dp)
+    if (isLoading) {
+        // LocalContentColor is read inside the button, so the spinner takes each style's text
+        // colour, including the dimmed colour when disabled.
+        CircularProgressIndicator(
+            modifier = graphicModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        if (icon != null) {
+            // Color.Unspecified turns off tinting, so a multi-coloured drawable keeps its own
+            // colours instead of taking the content colour.
+            Icon(painterResource(icon), contentDescription = null, modifier = graphicModifier, tint = Color.Unspecified)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text)
+    }
+}
